The filter screen forgets almost everything the user picked whenever it is recreated, for example on rotation or when the app is brought back after being killed. Afterwards the kind, category, dates, label and account no longer match what the user chose. The radio button may even show one kind while the submitted search carries another. The picked kind, category, label, account and both dates should survive recreation, so that the screen shows and submits exactly what the user chose. A screen opened fresh, with or without an earlier search, must behave as it does today.

Right now onCreate builds the whole state from the intent alone. It reads the AccountSearch passed under "account_search", or makes a new one. When it gets one, it prefills the keyword, account text, label text and category text and copies flow_type_2 and the label id. The prefilled flow_type_1 picks current_kind through a four-branch if/else that checks a radio button and shows or hides the category row. Everything the user picks afterwards lives only in plain fields and TextViews: current_kind, dateStart and dateStartStr, dateEnd and dateEndStr, flow_type_2, chooseLabelId, and the texts of mCatText, mBiaoqianText, mZhanghuText and the two date rows. The savedInstanceState bundle goes to super.onCreate and nothing else.

That breaks as soon as the activity is recreated. Consider a user who opens the screen with no earlier search, taps shouru, picks a category with id "12" and sets the start date to 5 March 2023, so dateStart is "20230305" and the start row reads "2023年03月05日". Then the device rotates. The new instance runs onCreate again. The intent carries nothing, so current_kind is "", the category row is hidden and dateStart is null. The framework does restore the checked state of the radio buttons by itself, because compound buttons save that. The user therefore probably sees shouru still checked while current_kind is "". Tapping the search button then submits flow_type_1 "", a null flow_date_from and whatever flow_type_2 happens to hold. The radio button looks as the user left it but the screen filters by something else. That mismatch is worse than a plain reset.

The clean fix is the normal Android one: override onSaveInstanceState, put every pick the views do not keep by themselves into the bundle, and read it back in onCreate when savedInstanceState is not null. The EditText keyword already survives through its own view state. The plain TextViews do not, unless the layout marks them to freeze their text, and I would rather not rely on the layout. So I store their displayed texts explicitly.

I also considered putting the state into the intent, by rewriting the extra, so that the existing prefill code would pick it up on recreation. That mixes two things. The intent is what the caller asked for, and the saved state is what the user did since. The prefill also deliberately blanks the dates of the passed-in search, so the date picks would be lost again. A separate restore step that runs after the prefill and overrides it keeps both meanings clear. When there is a saved state, it always holds the user's later choices, so it should win.

I save the AccountSearch object itself as well. The label and category pickers write flow_type_2_str and label_str straight into it, and the kind-change reset clears flow_type_2_str there. Keeping it means those display strings stay in step with the fields. The class is read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable should accept it. That still has to be checked against the bean. On restore I only replace mAccountSearch when the saved one is not null, so the instance built from the intent stays as a fallback.

Applying a kind is needed in three places now: the prefill, the radio clicks, and the restore. Each would otherwise repeat the same set of current_kind, checked radio and category row visibility. I fold that into one private helper taking the kind string. "1", "2" and "3" check zhichu, shouru and zhuanzhang and show the row. Anything else, null included, checks quanbu and hides it. That matches the fallback the prefill comment describes. The helper deliberately does not touch flow_type_2. The onClick listener still compares oldKind with current_kind after the switch and clears the category itself, so a radio tap keeps its reset behaviour. The restore must not clear the restored category, and with the helper leaving it alone it does not. Calling setChecked(true) on the radio that was just tapped is a no-op, so the click path behaves as before.

Bundle keys are private constants on the activity. Nothing outside reads them, and they only have to match between save and restore within one version of the screen. The saved values are current_kind, the two date strings and their display forms, flow_type_2, the category text, chooseLabelId, the label text, and the account text.

On restore, the date rows need care. Before any pick, the start and end TextViews show whatever the layout gives them, possibly a hint text. If dateStartStr is null, setting it would blank that. So I only set the date row texts when the restored display string is not null. The category, label and account texts were read straight from their TextViews when saving, so writing them back gives exactly what was shown. flow_type_2Str and chooseLabelIdStr are taken from those texts too, so the fields stay consistent with what the pickers would have set.

The date dialogs need nothing extra. Their click handlers already call updateDate from dateStart and dateEnd when those are non-null. Once the eight-digit strings are restored, reopening a picker lands on the restored day rather than today. A dialog that was open during the rotation is not reopened. That is acceptable, since the pick itself only counts once onDateSet has run.

The three load tasks still start at the end of onCreate, after the restore. The pickers fill again from the server on the new instance exactly as before. The restored ids and texts do not depend on those arrays: flow_type_2 and chooseLabelId are plain strings that go into the search on submit.

Back to the example. Under the new code, after rotation current_kind becomes "2", shouru is checked, the category row is visible, flow_type_2 is "12" with its name in the category row, dateStart is "20230305" and the start row reads "2023年03月05日". Submitting sends flow_type_1 "2", flow_type_2 "12" and flow_date_from "20230305". Under the old lines the same submit sent flow_type_1 "" and a null start date.

For a fresh start nothing changes. With savedInstanceState null, no restore runs. The prefill goes through the helper and produces the same current_kind, checked radio and row visibility as the old if/else for every value, including null and unknown kinds. Submitting without picks still sends null dates. Opening the screen with no search and reading the submitted AccountSearch gives the same result as today.

Several comments need updating. The prefill comment says dateStart and dateEnd stay null unless the user picks again, and they can now also come back from saved state. The same holds for the field comment on the date strings and the initViews note about the category row. The class header gains a sentence on recreation.

A test should start the screen with a shouru kind, a category pick and a start date, recreate it, and assert that the submitted search carries flow_type_1 "2", the category id and the eight-digit date, with the date row text restored. A second case should recreate the screen before any date pick and check that flow_date_from is still null and the date row text is untouched. A third should recreate it after tapping quanbu and check that the category row stays hidden and flow_type_2 is "".

@@ -7,7 +7,9 @@
  * onPostExecute fill the adapter and the parallel name/id arrays that the picker dialogs read, so
  * a picker shows nothing until its task has succeeded. One shared click listener handles the radio
  * buttons and the rows, and clears the chosen category whenever the kind changes. Each list built
- * from the server gets an extra "全部" row at its end.
+ * from the server gets an extra "全部" row at its end. The user's picks are kept across recreation
+ * (rotation, or the process being brought back) through onSaveInstanceState, and a restored state
+ * wins over the search passed in.
  */
 package com.zenroro.abc01.ui;
 
@@ -59,6 +61,22 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picks that no view restores by itself, so a
+	 * recreated screen shows and submits the same filter.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_KIND = "state_kind";
+	private static final String STATE_DATE_START = "state_date_start";
+	private static final String STATE_DATE_START_STR = "state_date_start_str";
+	private static final String STATE_DATE_END = "state_date_end";
+	private static final String STATE_DATE_END_STR = "state_date_end_str";
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_CAT_TEXT = "state_cat_text";
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final String STATE_LABEL_TEXT = "state_label_text";
+	private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+
+	/**
 	 * Built by GetAccountListTask only when the account request succeeds and returns a list; it is
 	 * null until then and is handed as is to the account picker's ListView.
 	 */
@@ -80,7 +98,7 @@
 	/**
 	 * dateStart and dateEnd hold the picked day as eight digits, year then two-digit month and
 	 * day, and are what gets written to the search; the Str fields hold the same day formatted for
-	 * display. Both stay null until a date is picked.
+	 * display. Both stay null until a date is picked or restored from saved state.
 	 */
 	private String dateStart = null;
 	private String dateStartStr = null;
@@ -122,7 +140,7 @@
 
 		// An earlier search, when passed in, prefills the widgets; its dates are cleared rather
 		// than shown, so the date rows start empty and dateStart and dateEnd stay null unless the
-		// user picks again.
+		// user picks again or a saved state restores them.
 		mAccountSearch = (AccountSearch) getIntent().getSerializableExtra("account_search");
 		if(mAccountSearch == null) {
 			mAccountSearch = new AccountSearch();
@@ -131,41 +149,98 @@
 			mAccountSearch.setFlow_date_from("");
 			mEtGuanjianzi.setText(mAccountSearch.getSite());
 			mZhanghuText.setText(mAccountSearch.getAccount_name());
-			String currentKind = mAccountSearch.getFlow_type_1();
 			// The stored flow_type_1 chooses the radio button and current_kind; any value other
 			// than "1", "2" or "3", null included, falls back to quanbu with the category row
 			// hidden.
-			if("2".equals(currentKind)) {
-				current_kind = "2";
-				iv_shouru.setChecked(true);
-				mCatLayout.setVisibility(View.VISIBLE);
-				mCatLayoutImg.setVisibility(View.VISIBLE);
-			} else if("3".equals(currentKind)) {
-				current_kind = "3";
-				iv_zhuanzhang.setChecked(true);
-				mCatLayout.setVisibility(View.VISIBLE);
-				mCatLayoutImg.setVisibility(View.VISIBLE);
-			} else if("1".equals(currentKind)) {
-				current_kind = "1";
-				iv_zhichu.setChecked(true);
-				mCatLayout.setVisibility(View.VISIBLE);
-				mCatLayoutImg.setVisibility(View.VISIBLE);
-			} else {
-				current_kind = "";
-				mCatLayout.setVisibility(View.GONE);
-				mCatLayoutImg.setVisibility(View.GONE);
-				iv_quanbu.setChecked(true);
-			}
+			applyKind(mAccountSearch.getFlow_type_1());
 			mBiaoqianText.setText(mAccountSearch.getLabel_str());
 			mCatText.setText(mAccountSearch.getFlow_type_2_str());
 			flow_type_2 = mAccountSearch.getFlow_type_2();
 			chooseLabelId = mAccountSearch.getLabel_id();
+		}
+		// A recreated screen takes back the state saved in onSaveInstanceState; it wins over the
+		// search passed in, since it already holds the user's later picks.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		// The three loads run independently and may finish in any order; each picker reads only
 		// its own task's result.
 		new GetAccountListTask().execute();
 		new GetTypeTask().execute();
 		new GetLabelTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword EditText keeps its own text; everything else is saved here.
+		outState.putSerializable(STATE_SEARCH, mAccountSearch);
+		outState.putString(STATE_KIND, current_kind);
+		outState.putString(STATE_DATE_START, dateStart);
+		outState.putString(STATE_DATE_START_STR, dateStartStr);
+		outState.putString(STATE_DATE_END, dateEnd);
+		outState.putString(STATE_DATE_END_STR, dateEndStr);
+		outState.putString(STATE_CAT_ID, flow_type_2);
+		outState.putString(STATE_CAT_TEXT, mCatText.getText().toString());
+		outState.putString(STATE_LABEL_ID, chooseLabelId);
+		outState.putString(STATE_LABEL_TEXT, mBiaoqianText.getText().toString());
+		outState.putString(STATE_ACCOUNT_TEXT, mZhanghuText.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The date rows are only rewritten when a date had
+	 * been picked, so an unpicked row keeps the text the layout gives it; the restored category
+	 * is not cleared, because applyKind leaves flow_type_2 alone.
+	 */
+	private void restoreState(Bundle state) {
+		AccountSearch saved = (AccountSearch) state.getSerializable(STATE_SEARCH);
+		if (saved != null) {
+			mAccountSearch = saved;
+		}
+		applyKind(state.getString(STATE_KIND));
+
+		dateStart = state.getString(STATE_DATE_START);
+		dateStartStr = state.getString(STATE_DATE_START_STR);
+		if (dateStartStr != null) {
+			mTimeTextStart.setText(dateStartStr);
+		}
+		dateEnd = state.getString(STATE_DATE_END);
+		dateEndStr = state.getString(STATE_DATE_END_STR);
+		if (dateEndStr != null) {
+			mTimeTextEnd.setText(dateEndStr);
+		}
+
+		flow_type_2 = state.getString(STATE_CAT_ID);
+		flow_type_2Str = state.getString(STATE_CAT_TEXT);
+		mCatText.setText(flow_type_2Str);
+		chooseLabelId = state.getString(STATE_LABEL_ID);
+		chooseLabelIdStr = state.getString(STATE_LABEL_TEXT);
+		mBiaoqianText.setText(chooseLabelIdStr);
+		mZhanghuText.setText(state.getString(STATE_ACCOUNT_TEXT));
+	}
+
+	/**
+	 * Makes kind the current one: "1", "2" and "3" check zhichu, shouru and zhuanzhang and show
+	 * the category row; any other value, null included, checks quanbu and hides it. The chosen
+	 * category is left alone; onClick drops it itself when the kind really changes.
+	 */
+	private void applyKind(String kind) {
+		if ("1".equals(kind)) {
+			current_kind = "1";
+			iv_zhichu.setChecked(true);
+		} else if ("2".equals(kind)) {
+			current_kind = "2";
+			iv_shouru.setChecked(true);
+		} else if ("3".equals(kind)) {
+			current_kind = "3";
+			iv_zhuanzhang.setChecked(true);
+		} else {
+			current_kind = "";
+			iv_quanbu.setChecked(true);
+		}
+		int visibility = current_kind.length() == 0 ? View.GONE : View.VISIBLE;
+		mCatLayout.setVisibility(visibility);
+		mCatLayoutImg.setVisibility(visibility);
 	}
 
 	private void initViews() {
@@ -220,8 +295,8 @@
 		iv_zhichu = (RadioButton) findViewById(R.id.zhichu_radio);
 		iv_shouru = (RadioButton) findViewById(R.id.shouru_radio);
 		iv_zhuanzhang = (RadioButton) findViewById(R.id.zhuanzhang_radio);
-		// The category row starts hidden; onCreate shows it again when the prefilled kind is "1",
-		// "2" or "3".
+		// The category row starts hidden; onCreate shows it again when the prefilled or restored
+		// kind is "1", "2" or "3".
 		mCatLayout.setVisibility(View.GONE);
 		mCatLayoutImg.setVisibility(View.GONE);
 		
@@ -254,24 +329,16 @@
 			String oldKind = current_kind;
 			switch (v.getId()) {	
 			case R.id.quanbu_radio:
-				current_kind = "";
-				mCatLayout.setVisibility(View.GONE);
-				mCatLayoutImg.setVisibility(View.GONE);
+				applyKind("");
 				break;
 			case R.id.zhichu_radio:
-				current_kind = "1";
-				mCatLayout.setVisibility(View.VISIBLE);
-				mCatLayoutImg.setVisibility(View.VISIBLE);
+				applyKind("1");
 				break;
 			case R.id.shouru_radio:
-				current_kind = "2";
-				mCatLayout.setVisibility(View.VISIBLE);
-				mCatLayoutImg.setVisibility(View.VISIBLE);
+				applyKind("2");
 				break;
 			case R.id.zhuanzhang_radio:
-				current_kind = "3";
-				mCatLayout.setVisibility(View.VISIBLE);
-				mCatLayoutImg.setVisibility(View.VISIBLE);
+				applyKind("3");
 				break;
 			case R.id.search_account_layout:
 				// Builds a new dialog on each click around the shared mDialogAdapter; tapping a
